When a reminder notification is built, the choice of layout by alarm type is spelled out twice, once for the collapsed view and once for the expanded one. Nothing keeps the two in step, so a new or changed type could end up with mismatched views. The type-to-layout rule should live in one place, with every reminder looking exactly as it does today.

The notification code prepares two RemoteViews, notificationView and notificationExpandedView. For each it runs the same three-way test on alarm.getType(): 1 gives alarm_layout_trng, 3 gives alarm_layout_scope, and anything else gives alarm_layout_nutr. Each chain is followed by the same call that puts title into R.id.title. The comment above them says both views use the same layout, chosen by type, but the code only honours that because two copies happen to agree. Someone adding a type has to remember both chains, and missing one compiles cleanly while the reminder changes its look when the user expands it.

I want the rule stated once, in a small private method that takes the alarm and the title, picks the layout and returns a view with the title set. The two variables are then initialised from two calls to it. The expanded view keeps its own extra line that fills R.id.body with text, since that is the only real difference between the two. I pass the whole AlarmOld rather than just its type, so the comparisons on getType() stay written as they are now and I don't have to commit to a parameter type for that value.

A tempting shortcut is to build one RemoteViews and hand it to both the collapsed and the expanded slot. That would be wrong: the body text set for the expanded view would be recorded on the same object, so the collapsed view would carry it too. Each call therefore has to construct a new instance, and I say so in the method's comment so that nobody later merges the two calls. Another option is to compute just a layout id in a local variable and construct both views from it. That removes the repeated chain, but it leaves the construction and title call doubled and adds another step to an already long block.

Taking type 3 as an example, the present lines go through the second branch twice and produce two separate alarm_layout_scope views, both with the title and one with the body. With the method, each call goes through that branch once and the result is the same pair. For a type of 5, both chains fall to the final else and give alarm_layout_nutr, and the method's else does likewise. The order of the text calls on the expanded view, title and then body, is also unchanged.

The method is private, so nothing outside the class gains or loses anything; the alarm receiver only asks this class for createPendingIntent, which I leave alone. If a test is written, it should cover types 1, 3 and some other value, checking that the collapsed and expanded views share the expected layout id and are distinct objects. It should also check that the body text reaches only the expanded one, because that is what a careless later simplification would break.

@@ -121,6 +121,23 @@
 
     }
 
+    /**
+     * Builds a view in the layout for the alarm's type, with only the title filled in. Every call
+     * returns a new instance, so text set on one view does not show up in another.
+     */
+    private RemoteViews createTitledView(AlarmOld alarm, String title) {
+        int layoutId;
+        if (alarm.getType() == 1) //type=1 means trainings
+            layoutId = R.layout.alarm_layout_trng;
+        else if (alarm.getType() == 3)
+            layoutId = R.layout.alarm_layout_scope;
+        else
+            layoutId = R.layout.alarm_layout_nutr;
+        RemoteViews view = new RemoteViews(getPackageName(), layoutId);
+        view.setTextViewText(R.id.title, title);
+        return view;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Uri data = intent.getData();
@@ -220,24 +237,8 @@
                 }
                 // The collapsed view shows only the title and the expanded view adds the body;
                 // both use the same layout, chosen by type.
-                RemoteViews notificationView;
-
-                if (alarm.getType() == 1) //type=1 means trainings
-                    notificationView = new RemoteViews(getPackageName(), R.layout.alarm_layout_trng);
-                else if (alarm.getType() == 3)
-                    notificationView = new RemoteViews(getPackageName(), R.layout.alarm_layout_scope);
-                else
-                    notificationView = new RemoteViews(getPackageName(), R.layout.alarm_layout_nutr);
-                notificationView.setTextViewText(R.id.title, title);
-
-                RemoteViews notificationExpandedView;
-                if (alarm.getType() == 1)
-                    notificationExpandedView = new RemoteViews(getPackageName(), R.layout.alarm_layout_trng);
-                else if (alarm.getType() == 3)
-                    notificationExpandedView = new RemoteViews(getPackageName(), R.layout.alarm_layout_scope);
-                else
-                    notificationExpandedView = new RemoteViews(getPackageName(), R.layout.alarm_layout_nutr);
-                notificationExpandedView.setTextViewText(R.id.title, title);
+                RemoteViews notificationView = createTitledView(alarm, title);
+                RemoteViews notificationExpandedView = createTitledView(alarm, title);
                 notificationExpandedView.setTextViewText(R.id.body, text);
 
                 // The default notification sound, used only in mode 1.
